On the contribution calculation screen, a target amount that the user types and then deletes still counts as filled in. The request then holds 0.0 as the target, and so it does when the user types a plain zero. A saving or income target should count as given only while its field holds an amount above zero. The two optional income fields should follow the same rule, so an emptied or zero field is the same as one never touched. The current premium field should stop keeping its previous amount when its text cannot be read as a number. It should fall back to zero.

The four money watchers, on etCcOther, etCcSgk, etCcSavingTarget and etCcIncomeTarget, all follow the same steps. Each one detaches itself, parses the text, stores the result in calculateContributionRequest, rewrites a positive amount in money format, calls isAllSelected and attaches itself again. The fault is in the storing step, where the else branch gives 0.0 for an empty field.

For the two target fields this matters because targetSaving and targetSalary are required values, and isAllSelected treats them as filled when they are not null. The comment in the etCcSavingTarget watcher says so directly: a cleared target still passes the non-null check once the field has been edited. An untouched field and an emptied one look the same on screen but have different values in the request.

Take Saving mode with age and retirementAge already chosen. The user types 5 in etCcSavingTarget, so targetSaving becomes 5.0 and the target counts as filled. The user then deletes the digit. Under the present lines targetSaving becomes 0.0, which is not null, so the target still counts as filled while the field is empty. Under the new lines targetSaving becomes null, and the same check fails.

A typed zero takes a slightly different path to the same end. The text 0 is not empty, so it goes through the parser, which should return 0.0, and that value is stored as it is. The comparison with 0.0 that follows only decides whether the text is reformatted; it never affects what is stored. A target of zero gives the calculation nothing to aim at, so I want it treated as missing too. The same test also turns a negative result into null, should the parser ever return one.

I could change only the two else branches from 0.0 to null. That would handle the emptied target, but not the typed zero, and each watcher would then need a second condition. Since the rule is the same for every one of these fields, I prefer to state it once, in a private function readAmount that takes the field and its watcher and returns a positive Double or null.

Another option is to make isAllSelected compare the targets with zero. That would correct the button but leave 0.0 in the request object, so the request would still say something that the user did not enter. Correcting the value where it is written keeps the request honest, and the existing null checks become sufficient without any change to their code.

The optional fields, estimatedOtherIncome and estimatedSalary, are never required, so they do not affect the button. They still have the same inconsistency: null before the first keystroke and 0.0 after the user has typed something and removed it. I bring them under the same rule, so a field without an amount has one representation. A null there is already the normal value for a user who skips the field, so the calculation service should accept it, because probably nothing replaces it before sending.

This has one visible consequence that I accept. The result sheet probably fills its salary and other income rows only when the request value is not null. After an optional field is emptied, or holds zero, those rows then look as they do for a user who never touched the field, instead of showing a formatted zero. That is the outcome I want, but it is worth checking once on the screen.

The detaching needs care, because setText on a field calls its watchers again. readAmount therefore removes the given watcher just before it rewrites the text and adds it back right after moving the cursor to the end. When there is no positive amount, it returns early without touching the text or the listener, so there is no path on which the watcher is left detached. The user's raw text, for example a lone 0 before further digits, stays in the field as it does today.

The order of the remaining steps also holds. Each watcher still returns at once when its field is not focused, then assigns the request value, then calls isAllSelected. The call now happens after the watcher is attached again rather than before, which should make no difference, because isAllSelected only needs the stored values and does not write to these fields. A positive amount is parsed, stored, reformatted and given its cursor position by the same calls as now.

The etCcActualPrem watcher has a related fault. Its comment says that text which is empty or does not parse resets currentPrem to 0.0, but the code does that only for empty text. When the parser returns null for a non-empty string, let does not run, and currentPrem keeps its previous value. The screen then works with an amount that the field no longer shows.

Suppose currentPrem is 600.0 and the user replaces the text with something for which the parser returns null, perhaps a lone separator. The present lines leave currentPrem at 600.0, while the new ones set it to 0.0, the same as for an empty field. This field keeps zero rather than null, because currentPrem is a plain Double and zero is a sensible answer for someone who pays nothing yet. I also leave its text unformatted, as it is now.

Some comments have to change with the code. The one above the etCcOther watcher describes each watcher detaching itself, which readAmount now does for them, and the description of isAllSelected should say why an emptied target does not count. The parameter type also needs an import of EditText, which fits these fields because they already use setSelection. CalculateContributionTypeAdapter only creates an intent for this activity, so nothing changes for it.

A test should focus a target field, type a positive amount, clear it, and expect a null target and a disabled button; the same should hold for a plain zero. Typing a positive amount again should bring the button back when the other required values are set. It should also check that further typing after a reformat still reaches the request, which shows that the watcher is attached again. For the optional fields, clearing should leave null, and for etCcActualPrem, unreadable text should give 0.0 whatever the amount was before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zenvano.mobilsube.Fragments.BottomSheetFragment
@@ -255,6 +256,28 @@
         }
     }
 
+    /**
+     * Reads the amount in a field the user is typing in and rewrites it in money format. Text that
+     * is empty, does not parse or is not above zero gives null and stays as typed, so the field
+     * counts as not filled, just as before it was touched.
+     */
+    private fun readAmount(editText: EditText, watcher: TextWatcher): Double? {
+        val text = editText.text.toString()
+        val amount =
+            if (text.isNotEmpty()) text.toDoubleMoneyFormatterWithoutCurrencyForET() else null
+        if (amount == null || amount <= 0.0)
+            return null
+
+        // The watcher is detached around setText; otherwise the reformatting would call its
+        // afterTextChanged again, recursively. setText also resets the cursor, so it is moved to
+        // the end.
+        editText.removeTextChangedListener(watcher)
+        editText.setText(amount.toMoneyFormatterWithoutCurrenyforET())
+        editText.setSelection(editText.text.length) // imlec sona
+        editText.addTextChangedListener(watcher)
+        return amount
+    }
+
     private fun setupEditTexts() {
         // Every watcher first checks for focus, so text set from code, such as the prefill or
         // setCurrentPremView, never changes the request or currentPrem; only typing by the user
@@ -286,18 +309,16 @@
                     return
 
                 // Text that is empty or does not parse resets currentPrem to 0.0.
-                if (p0.toString().isNotEmpty()) {
-                    // A non-empty string that the parser turns into null leaves currentPrem at its
-                    // previous value, because let only runs on a non-null result.
-                    p0.toString().toDoubleMoneyFormatterWithoutCurrencyForET()?.let { currentPrem = it }
-                } else
-                    currentPrem = 0.0
+                currentPrem =
+                    if (p0.toString().isNotEmpty())
+                        p0.toString().toDoubleMoneyFormatterWithoutCurrencyForET() ?: 0.0
+                    else
+                        0.0
                 isAllSelected()
             }
         })
-        // This watcher detaches itself before setText and reattaches afterwards; otherwise the
-        // reformatting setText would call afterTextChanged again, recursively. The same pattern is
-        // used for the three watchers below.
+        // This watcher and the three below pass their field to readAmount, which reformats the
+        // text and decides whether it counts as an amount.
         binding.etCcOther.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -307,25 +328,9 @@
                 if (!binding.etCcOther.isFocused)
                     return
 
-                binding.etCcOther.removeTextChangedListener(this)
-                // An empty field stores 0.0 rather than null, while text that fails to parse
-                // stores the parser's null.
                 calculateContributionRequest.estimatedOtherIncome =
-                    if (p0.toString().isNotEmpty()) {
-                        p0.toString().toDoubleMoneyFormatterWithoutCurrencyForET()
-                    } else
-                        0.0
-                // Only positive amounts are rewritten in money format. Zero or null leaves the raw
-                // text untouched, and the cursor is moved to the end because setText would
-                // otherwise reset it.
-                if ((calculateContributionRequest.estimatedOtherIncome ?: 0.0) > 0.0) {
-                    binding.etCcOther.setText(
-                        calculateContributionRequest.estimatedOtherIncome?.toMoneyFormatterWithoutCurrenyforET()
-                    )
-                    binding.etCcOther.setSelection(binding.etCcOther.text.length) // imlec sona
-                }
+                    readAmount(binding.etCcOther, this)
                 isAllSelected()
-                binding.etCcOther.addTextChangedListener(this)
             }
         })
 
@@ -338,22 +343,10 @@
                 if (!binding.etCcSgk.isFocused)
                     return
 
-                binding.etCcSgk.removeTextChangedListener(this)
-                // Same parse, reformat and reattach flow as etCcOther, writing into
-                // estimatedSalary; this value is optional for isAllSelected.
+                // This value is optional for isAllSelected.
                 calculateContributionRequest.estimatedSalary =
-                    if (p0.toString().isNotEmpty()) {
-                        p0.toString().toDoubleMoneyFormatterWithoutCurrencyForET()
-                    } else
-                        0.0
-                if ((calculateContributionRequest.estimatedSalary ?: 0.0) > 0.0) {
-                    binding.etCcSgk.setText(
-                        calculateContributionRequest.estimatedSalary?.toMoneyFormatterWithoutCurrenyforET()
-                    )
-                    binding.etCcSgk.setSelection(binding.etCcSgk.text.length) // imlec sona
-                }
+                    readAmount(binding.etCcSgk, this)
                 isAllSelected()
-                binding.etCcSgk.addTextChangedListener(this)
             }
         })
         binding.etCcSavingTarget.addTextChangedListener(object : TextWatcher {
@@ -365,23 +358,11 @@
                 if (!binding.etCcSavingTarget.isFocused)
                     return
 
-                binding.etCcSavingTarget.removeTextChangedListener(this)
-                // Because an empty field becomes 0.0 and not null, a cleared target still passes
-                // the non-null check in isAllSelected once the field has been edited.
+                // A cleared or zero target becomes null, so it fails the non-null check in
+                // isAllSelected; the value is required in Saving mode.
                 calculateContributionRequest.targetSaving =
-                    if (p0.toString().isNotEmpty()) {
-                        p0.toString().toDoubleMoneyFormatterWithoutCurrencyForET()
-                    } else
-                        0.0
-                if ((calculateContributionRequest.targetSaving ?: 0.0) > 0.0) {
-                    binding.etCcSavingTarget.setText(
-                        calculateContributionRequest.targetSaving?.toMoneyFormatterWithoutCurrenyforET()
-                    )
-                    binding.etCcSavingTarget.setSelection(binding.etCcSavingTarget.text.length) // imlec sona
-
-                }
+                    readAmount(binding.etCcSavingTarget, this)
                 isAllSelected()
-                binding.etCcSavingTarget.addTextChangedListener(this)
             }
         })
         binding.etCcIncomeTarget.addTextChangedListener(object : TextWatcher {
@@ -393,22 +374,10 @@
                 if (!binding.etCcIncomeTarget.isFocused)
                     return
 
-                binding.etCcIncomeTarget.removeTextChangedListener(this)
-                // Same flow, writing into targetSalary, which is required in Income mode.
+                // Same rule for targetSalary, which is required in Income mode.
                 calculateContributionRequest.targetSalary =
-                    if (p0.toString().isNotEmpty()) {
-                        p0.toString().toDoubleMoneyFormatterWithoutCurrencyForET()
-                    } else
-                        0.0
-                if ((calculateContributionRequest.targetSalary ?: 0.0) > 0.0) {
-                    binding.etCcIncomeTarget.setText(
-                        calculateContributionRequest.targetSalary?.toMoneyFormatterWithoutCurrenyforET()
-                    )
-                    binding.etCcIncomeTarget.setSelection(binding.etCcIncomeTarget.text.length) // imlec sona
-
-                }
+                    readAmount(binding.etCcIncomeTarget, this)
                 isAllSelected()
-                binding.etCcIncomeTarget.addTextChangedListener(this)
             }
         })
     }
@@ -461,7 +430,8 @@
     /**
      * Saving mode needs age, retirementAge and targetSaving; any other mode needs age,
      * retirementAge, targetSalary and intendedYear. currentSaving, estimatedSalary and
-     * estimatedOtherIncome are never required.
+     * estimatedOtherIncome are never required. The watchers store null for a target that is
+     * emptied or set to zero, so such a target does not count as filled.
      */
     fun isAllSelected() {
         isallSelect =
